Today a category can only be switched on or off by hitting the small check icon. Tapping the category name or the rest of the row does nothing, which is awkward on a long list. Tapping anywhere on the row should toggle and save the category, just like the icon.

In getView a fresh View.OnClickListener is attached only to holder.img_checked. It flips data.get(position).isUse, saves the new value with app.mDBConnector.Categories.setUseSatus for app.selectedCountry, and then recolours the icon and tv_name directly. The icon's size comes from img_checked_height, a fraction of the screen height, so it is a small target. The name, which takes most of the row, has no handler. For a category "Food" with isUse true, tapping the word "Food" leaves it black and checked and saves nothing. Only a tap on the icon turns it grey with checked_off and stores false.

The simplest fix is to reuse the same toggle logic for the whole row. I will keep the listener that is created on every bind, because it is still needed: a recycled row has to act on its current position and its own holder. I will store that listener in a local variable and set it on both holder.img_checked and holder.ll_item. Taps on tv_name reach ll_item because the TextView is not clickable itself, so the name and the padding around it both toggle. A separate listener on tv_name would leave the padded parts of the row dead. Using ListView item clicks would mean changing the activity, and this adapter should own the behaviour.

The icon keeps its own listener. Because it is clickable, a tap on it is handled once and does not also reach ll_item, so it cannot flip the state twice. Making ll_item clickable probably takes over any list-level item clicks for that area. The activity only creates the adapter and calls updateArrayList, so that is probably fine, but it is worth checking. The divider view sits outside ll_item and stays untouched. The class header comment says only the icon toggles, so it has to be corrected.

With the new lines, tapping "Food" on the name sets isUse to false, saves false for the selected country, switches the icon to checked_off and sets the text to #cccccc. A second tap restores true, checked and #000000. A test should check that a tap on the row and a tap on the icon each toggle exactly once, and that after recycling the toggle goes to the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to rows that show each name with a check icon. Child categories are
- * indented, and categories not in use are greyed out. Tapping the icon flips the item's isUse flag
- * in the shared list, saves it through app.mDBConnector for app.selectedCountry and recolours the
- * row at once. Sizes come from the App's koefHeight values, computed once in the constructor and
+ * indented, and categories not in use are greyed out. Tapping the icon or anywhere else on the row
+ * flips the item's isUse flag in the shared list, saves it through app.mDBConnector for
+ * app.selectedCountry and recolours the row at once. Sizes come from the App's koefHeight values,
+ * computed once in the constructor and
  * applied when a row is first inflated.
  */
 package com.tallerex.discounts;
@@ -127,8 +128,9 @@
 		holder.tv_name.setTextColor(Color.parseColor(data.get(position).isUse ? "#000000" : "#cccccc"));
 
 		// A new listener is set on every bind so a recycled row acts on its current position, not
-		// the one it was first built for.
-		holder.img_checked.setOnClickListener(new View.OnClickListener() {
+		// the one it was first built for. The same listener serves the icon and the whole row, so
+		// tapping the name toggles the category too.
+		View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -145,7 +147,9 @@
 					holder.tv_name.setTextColor(Color.parseColor("#cccccc"));
 				}
 			}
-		});
+		};
+		holder.img_checked.setOnClickListener(toggle);
+		holder.ll_item.setOnClickListener(toggle);
 
 		// Hides the divider under the last row; with 5 items only position 4 hides it.
 		if (position >= getCount()-1){
